A financial statement row keeps the owner's equity, the debt rate and the cash-flow amounts just as they were entered, and offers no way to see what the other amounts imply. Anyone who wants to spot a mistyped equity figure, or compare an entered debt rate with the real one, must redo the arithmetic, including the handling of missing amounts and zero assets. The statement should give, on request, its expected equity, how far the entered equity is off and whether that is tolerable, its debt rate and its net cash flow. Stored values must stay exactly as entered.

The class keeps each amount as a plain BigDecimal and says so openly: the header states that nothing here derives or cross-checks one amount from another, and the comment on ownerright says it is not checked against totalasset minus totaldebt. As a storage rule that is sensible, because a statement should record what the customer reported. The cost is that the relations between the amounts exist only in comments, and no code here can answer whether a row adds up.

A small case shows the gap. Take a row with totalasset 100, totaldebt 60 and ownerright 45. Today setOwnerright stores 45 and there is nothing to ask about it. The assets and debts imply 40, so either one of the three amounts is wrong or the report is odd, and a caller learns that only by fetching all three and subtracting.

The tempting fix is to do the work in the setters: compute ownerright when the other two are known, or reject a value that does not fit. I don't want that. It would overwrite or refuse reported figures, it would depend on the order in which setters run, and it would break the promise that the caller's value and scale stand. A reviewer needs to see the mismatch, not have it smoothed away.

So the derived figures become methods that calculate when called and write to no field. calcOwnerright returns totalasset minus totaldebt. ownerrightGap returns the stored ownerright minus that result, signed, so a positive value means the entered equity is too high. For the row above they give 40 and 5, and ownerright is still 45 afterwards.

Naming matters more than usual in an entity. A method called getSomething or isSomething without arguments looks like a bean property, and any JSON conversion or property copying would probably pick it up and start emitting new keys. A customer also carries a list of these rows through financeinfoLst, so such keys could turn up in customer output too. Names starting with calc, and ownerrightGap, stay clear of that convention.

The persistence mapping is the other place where an extra method could hurt. If the entity is mapped through its fields, methods of this kind are ignored; if it were mapped through getters, only get and is methods would count. Either way these names should add no column. The annotations should be glanced at once to confirm it, but I expect no schema effect, since I introduce no field at all.

Missing amounts need one clear answer. Every amount is a nullable BigDecimal, and a half-filled statement is probably common while someone is typing it in. I return null whenever an input needed for the result is missing. Treating a missing totaldebt as zero would make calcOwnerright report 100 for assets of 100, which looks like a real figure and is not one. Null keeps unknown apart from zero.

Comparing the gap with zero is easy to get wrong with BigDecimal, because equals takes scale into account. With totalasset 100.00, totaldebt 60.00 and ownerright 40, the gap is 0.00, and 0.00 is not equal to BigDecimal.ZERO by equals. That is why I also want ownerrightMatches, which takes the largest acceptable difference and uses abs with compareTo. For this row a tolerance of zero already gives true.

The tolerance is an argument and not a constant, because statements may be kept in single units or rounded to thousands, and nothing here tells which. For the row with a gap of 5, a tolerance of 1 gives false and a tolerance of 5 gives true, the bound being inclusive. When the gap cannot be worked out the answer is false: a row that cannot be checked should not pass as matching, and ownerrightGap returning null tells the two situations apart.

The debt rate needs two decisions. The first is the unit. The comment on debtrate says outright that neither 0.6 nor 60 is imposed, so the stored column may hold either form. calcDebtrate always gives a fraction, and I say so in its comment and in the one on the field. For that reason I leave out a gap method for the rate: subtracting a fraction from a percentage would yield a confident and meaningless number.

The second is the division itself. BigDecimal.divide without a scale throws ArithmeticException for a quotient such as 1 divided by 3, so the caller passes the number of decimals and the result is rounded half up, which brings in the RoundingMode import. With totaldebt 60 and totalasset 100, a scale of 4 gives 0.6000. With 1 and 3 it gives 0.3333. A totalasset of zero has no rate, so I test signum and return null there, which also covers 0.00.

Net cash flow is the plain sum of runcashflow, financingcashflow and investcashflow. With 30, -10 and -5 it is 15. I deliberately do not relate it to termendcash. A closing amount also depends on what was there at the start of the period, and the sum of the three flows does not supply that, so any comparison between the two would be a guess. The method stops at the sum.

Some comments have to move with the code. The header's claim that nothing here derives or cross-checks becomes false as soon as these methods exist, so it should say that no setter does so and that the calculations run only on request. The ownerright comment should point to the gap, and the debtrate comment should warn about the unit. The existing getters and setters keep their bodies, so present callers get the same values as before.

Tests should fix the examples above: the signed gap of 5 and its negative counterpart, a match across different scales, the inclusive tolerance, and false for a missing amount. For the rate they should cover the rounding of 1 over 3, the zero assets case and a missing input. For the cash flow, one null among the three must give null. One more test should call everything on a filled row and check that ownerright and debtrate still hold what was set, since leaving stored figures alone is the condition the whole design rests on.

@@ -2,13 +2,15 @@
  * Holds one financial statement snapshot for a corporate customer: a report type, a report date
  * and balance-sheet, income and cash-flow amounts as BigDecimal. Each row is tied to its customer
  * by pid, which carries that customer's primary key id. The orgcustinfo association reads the same
- * column to load the customer but never writes it. Amounts are stored exactly as set, with nothing
- * here deriving or cross-checking one from another.
+ * column to load the customer but never writes it. Amounts are stored exactly as set, and no setter
+ * derives or cross-checks one from another. The calc methods and the ownerright checks work out what
+ * follows from the stored amounts. They run only when called and never change a field.
  */
 package com.obbedor.intm.entity.customermanage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -56,13 +58,15 @@
 	private BigDecimal totaldebt;// 总负债
 
 	/**
-	 * This is not checked against totalasset minus totaldebt. Any value the caller sets is kept.
+	 * This is not checked against totalasset minus totaldebt when it is set. Any value the caller
+	 * sets is kept, and ownerrightGap tells how far it lies from that difference.
 	 */
 	private BigDecimal ownerright;// 所有者权益
 
 	/**
 	 * This is stored as given, not computed. With totaldebt 60 and totalasset 100, nothing here
-	 * sets 0.6 or 60, so the caller's value and scale stand.
+	 * sets 0.6 or 60, so the caller's value and scale stand. calcDebtrate gives the computed rate,
+	 * always as a fraction, so compare the two only when this one holds a fraction as well.
 	 */
 	private BigDecimal debtrate;// 资产负债率
 
@@ -167,6 +171,47 @@
 		this.ownerright = ownerright;
 	}
 
+	/**
+	 * Works out the equity that follows from this statement, totalasset minus totaldebt. With
+	 * totalasset 100 and totaldebt 60 it gives 40, whatever ownerright holds. The result is
+	 * negative when the debt is larger than the assets.
+	 *
+	 * @return the difference, or null when totalasset or totaldebt is not set
+	 */
+	public BigDecimal calcOwnerright() {
+		if (totalasset == null || totaldebt == null) {
+			return null;
+		}
+		return totalasset.subtract(totaldebt);
+	}
+
+	/**
+	 * Tells how far the stored ownerright lies from calcOwnerright. With totalasset 100,
+	 * totaldebt 60 and ownerright 45 it gives 5. A negative result means that the stored value
+	 * is too low.
+	 *
+	 * @return stored minus computed equity, or null when one of the three amounts is not set
+	 */
+	public BigDecimal ownerrightGap() {
+		BigDecimal expected = calcOwnerright();
+		if (ownerright == null || expected == null) {
+			return null;
+		}
+		return ownerright.subtract(expected);
+	}
+
+	/**
+	 * Tells whether the stored ownerright fits totalasset and totaldebt. Scale plays no part, so
+	 * 40 and 40.00 match with a tolerance of zero.
+	 *
+	 * @param tolerance the largest difference, in either direction, that still counts as a match
+	 * @return false also when an amount is missing and the gap cannot be worked out
+	 */
+	public boolean ownerrightMatches(BigDecimal tolerance) {
+		BigDecimal gap = ownerrightGap();
+		return gap != null && gap.abs().compareTo(tolerance) <= 0;
+	}
+
 	public BigDecimal getDebtrate() {
 		return debtrate;
 	}
@@ -175,6 +220,21 @@
 		this.debtrate = debtrate;
 	}
 
+	/**
+	 * Works out totaldebt divided by totalasset as a fraction, not as a percentage. With
+	 * totaldebt 60, totalasset 100 and a scale of 4 it gives 0.6000. The stored debtrate is
+	 * neither read nor changed.
+	 *
+	 * @param scale the number of decimals in the result, which is rounded half up
+	 * @return the rate, or null when an amount is not set or totalasset is zero
+	 */
+	public BigDecimal calcDebtrate(int scale) {
+		if (totalasset == null || totaldebt == null || totalasset.signum() == 0) {
+			return null;
+		}
+		return totaldebt.divide(totalasset, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getBusinessincome() {
 		return businessincome;
 	}
@@ -215,6 +275,19 @@
 		this.investcashflow = investcashflow;
 	}
 
+	/**
+	 * Adds up the running, financing and investing cash flows. With 30, -10 and -5 it gives 15.
+	 * This is the movement over the period and is not meant to equal termendcash.
+	 *
+	 * @return the sum, or null when one of the three is not set, since a missing flow is not zero
+	 */
+	public BigDecimal calcNetcashflow() {
+		if (runcashflow == null || financingcashflow == null || investcashflow == null) {
+			return null;
+		}
+		return runcashflow.add(financingcashflow).add(investcashflow);
+	}
+
 	public BigDecimal getTermendcash() {
 		return termendcash;
 	}
